If the live screen opens without a connection, nothing is loaded and nothing tells the user why: they get no dialog and no message, and the list stays empty or shows whatever a previous visit left behind. Coming back to the screen once the connection is back doesn't help either. The only way out is to pull to refresh or to restart the screen.

The screen should say that it cannot load without a connection. It should then fetch the listing by itself the next time the user returns to it while online, with the same progress dialog as a normal start.

Right now, onCreate decides once whether to load anything. It calls isNetworkAvailable(), and only if that is true does it clear items, install an InitHandler as startHandler, show the "Pobieram dane" progress dialog and start a TotalCountLoader thread. The comment above that block states the offline case plainly: nothing is loaded, but the adapter and the pull-to-refresh listener are still wired up. In the else case the method does nothing at all. It shows no toast, sets no flag and leaves nothing to retry later.

onResume does not cover for that. It only sets loadingPage to true inside a try block. So there is no point in the activity's life where the first load can happen later. The decision made at creation time is final for that instance. Pull to refresh still works, and LiveRefreshListener probably does its own isNetworkAvailable check before it asks for a page, but a user has no reason to try that on a screen that gave no feedback.

There is a second side effect. items is a static list and is cleared only inside the network branch. When the screen is created offline after an earlier visit, the new adapter is built over the old items. The user sees stale entries with no sign that they are stale.

The feature I want has two parts. The first is a visible message when the first load cannot run. The second is an automatic first load the next time the activity resumes with a connection. onResume is the natural place for both. It runs right after onStart on a normal start, and it runs again whenever the user comes back from another app or screen. That is exactly when a user who has just turned Wi-Fi on expects the listing to appear.

I'll move the existing start-up sequence, unchanged in content, into a private instance method that onResume can call. That sequence is: clear items, set json to "[{}]", create the InitHandler, show the progress dialog, set loadingTotal and start TotalCountLoader. The comments that explain the ordering move with it. One is that startHandler must exist before TotalCountLoader runs. The other is that FirstPageLoader cancels the dialog after the first page. A per-instance boolean records that the first load is still owed. onCreate sets it to true where it used to branch on the network. The new method clears it before doing anything else, so a second resume cannot start a second load. Because the flag is an instance field, a newly created activity always starts with a pending load, just as today every new instance tries to load in onCreate.

I considered keeping the network branch in onCreate and only adding a retry in onResume. That leaves two call sites deciding the same thing. On an online start, onCreate would start the load and onResume would then have to know it had already done so. With a single path, an online start behaves as it does now: onCreate runs, then onStart, then onResume finds the flag set and the network available and starts the same sequence. The only difference is that the threads start a moment later in the lifecycle. I also considered a connectivity broadcast receiver. That needs registration and unregistration tied to the lifecycle and most likely a manifest-level concern, which is too much for what is a small convenience on one tab.

The new method also resets offset, imageIndex and total before it starts. onCreate already resets these, and for an online start the extra reset changes nothing. The reset matters for the delayed case. While the screen sits offline, the user may pull to refresh after the connection returns. RefreshHandler probably adds 10 to offset and fills items in that case. If the first load then runs on the next resume, it clears items and asks for the first page again. Starting from offset 0 with imageIndex 0 keeps the paging consistent with the rebuilt list instead of continuing from a stale position. A refresh still in flight at the moment the first load starts could still interleave with it. That window already exists between refresh and paging today, and I am not trying to close it here.

The message is a Toast in onResume when the load is still pending and isNetworkAvailable() returns false. It repeats on every resume while offline. I think that is right, because every return to an empty or stale screen deserves the explanation. It is not shown on an online start or after the first load has begun. The text is Polish like the rest of the screen's strings: "Brak połączenia z internetem. Lista zostanie pobrana po powrocie na ten ekran." It is hardcoded, matching how the progress dialog text is written in this file. This needs an import of android.widget.Toast and nothing else from outside.

Edge cases. isNetworkAvailable() also returns true while a connection is still being set up, so a resume during connecting will start the load. If the requests fail, the loaders clear their flags after one pass and total stays 0, exactly as an online start that fails does today. The first load is still no longer pending in that case, so later resumes will not retry it. Retrying failures is a different feature, and pull to refresh still covers it. The progress dialog does not pause the activity, so showing it from onResume does not trigger another onResume. The existing loadingPage = true in onResume stays where it is, before the new check.

Here is one example. The user opens the tab in airplane mode, switches to settings, enables Wi-Fi and comes back. With the present lines, onCreate skips the block and the first onResume sets loadingPage. The second onResume sets loadingPage again, and the list stays empty, or shows the old static items, until the user pulls. With the new lines, the first onResume shows the toast and leaves the flag set. The second onResume finds the network, clears the flag, resets offset to 0, clears items, shows the dialog and starts TotalCountLoader. The first page then follows once InitHandler receives its message.

Here is a second example, an online start. Today onCreate starts TotalCountLoader and onResume only sets loadingPage. With the new lines, onCreate only marks the load as pending, and the first onResume starts TotalCountLoader with the same handler, dialog and json value. If the user leaves and returns, the flag is already false, so nothing restarts. That matches today, where onCreate runs only once per instance.

The onCreate comment about the offline case becomes false, so I'll replace it with one that says the load starts in onResume and that the adapter and pull-to-refresh wiring is in place either way. A test should pin down two things. First, a single resume with network starts exactly one load and a later resume does not start another. Second, a resume without network leaves the load pending, so the next resume with network starts it with offset and imageIndex at 0. The existing assertion on total after parsing should stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyfraplus.canalsport.R;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -87,6 +88,12 @@
      * Count reported by get_live_total. It stays 0 if that request or its parsing fails.
      */
     public static int total = 0;
+
+    /**
+     * True from onCreate until the total and first page requests are started. onResume starts
+     * them as soon as the network is available, and shows a notice while it is not.
+     */
+    private boolean initialLoadPending = false;
 
     /**
      * Runs on a loader thread and adds to parsedItems. Each element needs the keys title, detail,
@@ -189,6 +196,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests the total and then the first page behind the progress dialog. Counters are reset
+     * here too, because a pull to refresh may have moved them while the load was pending.
+     */
+    private void startInitialLoad() {
+        initialLoadPending = false;
+        offset = 0;
+        imageIndex = 0;
+        total = 0;
+
+        items.clear();
+
+        json = "[{}]";
+        // startHandler must exist before TotalCountLoader runs, because the first page is
+        // requested only after it posts.
+        startHandler = new InitHandler();
+
+        // FirstPageLoader cancels this dialog after the first page, whether that page loads or
+        // fails.
+        progress = ProgressDialog.show(activity, "",
+                "Pobieram dane. Proszę czekać...", true);
+
+        loadingTotal = true;
+        new Thread(new TotalCountLoader()).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,25 +252,9 @@
             e.printStackTrace();
         }
 
-        // With no network, nothing is loaded, but the list has its adapter and pull-to-refresh is
-        // wired up below.
-        if (isNetworkAvailable()) {
-            items.clear();
-
-            json = "[{}]";
-            // startHandler must exist before TotalCountLoader runs, because the first page is
-            // requested only after it posts.
-            startHandler = new InitHandler();
-
-            // FirstPageLoader cancels this dialog after the first page, whether that page loads or
-            // fails.
-            progress = ProgressDialog.show(activity, "",
-                    "Pobieram dane. Proszę czekać...", true);
-
-            loadingTotal = true;
-            new Thread(new TotalCountLoader()).start();
-
-        }
+        // The first load starts in onResume, which waits for the network if there is none now.
+        // Either way the list has its adapter and pull-to-refresh is wired up below.
+        initialLoadPending = true;
 
         pullList.setOnRefreshListener(new LiveRefreshListener(this));
 
@@ -258,6 +275,17 @@
             e.printStackTrace();
         }
 
+        // The first load waits for a connection; until then each return to this screen says why
+        // nothing is loaded.
+        if (initialLoadPending) {
+            if (isNetworkAvailable()) {
+                startInitialLoad();
+            } else {
+                Toast.makeText(this,
+                        "Brak połączenia z internetem. Lista zostanie pobrana po powrocie na ten ekran.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
